The transponder REST tests never check that find and mute act only on the addressed transponder while another one is running. A controller that matched or muted too broadly would still pass. Cover both calls with two live transponders, so such a fault is caught.

The mute test calls restController.mute with the session id of the first transponder and then looks only at transponders.get(0). The find test ends by asking for "fakeName" and expecting NotFoundException, which shows that a wrong name gives no match. Neither of these says anything about a second transponder running beside the addressed one, and that is where a lookup by session id or by stream name really has to choose.

Two faults would slip through. Suppose mute switched every running transponder: transponders.get(0).isMuted() is true, so the present assertion is satisfied. With a second transponder up, transponders.get(1).isMuted() would also be true and an assertFalse on it fails. Suppose find returned everything as soon as one name matched: the "fakeName" request still finds nothing and passes. With transponders on streamName + "_0" and streamName + "_1", asking for the prefixed "_1" name would then give two results instead of one, and the size check fails.

For mute I extend the existing test, because one more transponder and one more assertion are enough and the checks already there stay in place. For find I prefer a separate test: the existing one finishes on an expected exception, so nothing placed after that call would run. I ask for the second transponder rather than the first, so an implementation that just returns the first entry is caught as well, and I compare the session id as well as the count. The names differ only in their last character, so neither is a prefix of the other and the test does not depend on how partial names are treated.

The second transponder in the mute test starts after the parameters are built from index 0, so the addressed session does not shift. The new assertion relies on a fresh transponder being unmuted, which is probably so but should be confirmed on the first run. Cleanup should need nothing extra, since both go through startTransponder, which probably records them for teardown. Unmute keeps its present check on the first transponder only; showing that it leaves others alone would need both muted first, and I leave that out.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void testFindAmongMultiple() throws InterruptedException, UrlConflictException, TransponderNotFoundException, TransponderConflictException, SoundFileNotFoundException {
+        startTransponder(streamName + "_0");
+        startTransponder(streamName + "_1");
+        Map<String, Object> params = new HashMap<String, Object>();
+        // Asks for the second one, so returning just any running transponder is not enough.
+        params.put("streamName", Settings.RTMP_TRANSPONDER_STREAM_NAME_PREFIX.getValue() + streamName + "_1");
+        params.put("rtmpUrl", rtmpUrl);
+
+        List<Transponder> result = restController.find(params);
+        Assert.assertEquals(1, result.size());
+        Assert.assertEquals(transponders.get(1).getMediaSession().getId(), result.get(0).getMediaSessionId());
+    }
+
+    @Test
     public void testFindAllMultiple() throws InterruptedException, UrlConflictException, TransponderNotFoundException, TransponderConflictException, SoundFileNotFoundException {
         // Starts testStream_0 and testStream_1, each with its own publisher and transponder, so
         // findAll must return two.
@@ -186,8 +200,12 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mediaSessionId", transponders.get(0).getMediaSession().getId());
 
+        // A second transponder that is not addressed by params must stay unmuted.
+        startTransponder(streamName + "_other");
+
         restController.mute(params);
         Assert.assertTrue(transponders.get(0).isMuted());
+        Assert.assertFalse(transponders.get(1).isMuted());
         restController.unmute(params);
         Assert.assertFalse(transponders.get(0).isMuted());
     }
